The credit cards screen is hard to follow because its callbacks do all the work themselves. The request that loads the cards is written out twice, once for the first load and once after a successful add. The favourite and delete requests sit inside the tap listener, and the whole add-card error dialog is assembled inside the navigation result callback. Please reorganise the fragment so that each request and the error dialog has one clear home, and the view setup reads as a short sequence of steps. Users must notice no difference: same requests, same dialog, same handling of a missing result.

The fragment has a small job: show the cards, pass on two kinds of tap, load the list, and react to the outcome of adding a card. The present code does all of that correctly as far as I can tell, but it does it in the wrong places. The decisions and the work they lead to are mixed together inside anonymous classes, so reading one decision means reading through everything it triggers.

The clearest symptom is the load request. setupListeners fetches the view model and executes getCreditCardsUseCase with a new LoadCardsRequestBuilder. The TRUE branch of the navigation result callback does the same, except that it goes through the static getViewModel accessor instead of casting requireViewModel directly. Both routes end at the same object, because the accessor does nothing but that cast. A comment in setupListeners has to tell the reader that the two requests are the same, which the code should say by itself. If someone changes how the list is loaded, they have to find both spots.

The FALSE branch is the larger problem. It builds an entire AlertDialogFragment inline: three strings, an argument Bundle, four cleared click callbacks and the call that shows it through the parent fragment manager. That sits inside an invoke method, inside an anonymous Function1, inside an argument to observeNavResult. The actual rule, reload on TRUE and report on FALSE, is two short conditions, the second followed by a screenful of dialog construction. Locals such as $this$showErrorDialog$iv, which is simply the fragment itself, make it harder still.

initViews has a similar shape. It creates the adapter, defines the listener with the two requests in its callbacks, stores the adapter, configures the RecyclerView and finally installs two click listeners. It also tests cardListAdapter for null before attaching it, although that local is assigned from a constructor call at the top of the same method and never reassigned. That branch can never run, and the null check on cardActionListener is equally idle, since it also comes straight from a new expression.

My approach is to let the callbacks decide and let named private methods act. requestCards, requestFavoriteCard and requestCardDeletion each send one request, and showCardAddingError owns the dialog. The navigation callback then contains two conditions with one call under each, and setupListeners is one call. The tap callbacks keep their check on the incoming card and pass it on.

For the view setup I split creation from attachment. createCardsAdapter returns an adapter with its listener already in place, and bindCardList attaches it and applies the divider. initViews still assigns the adapter field itself, between those two calls, so the point at which the field is set relative to the list being bound stays as it is now. That matters because CreditCardsObserver submits its items to fragment.adapter and reads the item count from it, so the field has to hold the same adapter the RecyclerView shows.

I considered moving the requests into CreditCardsViewModel, which would arguably be their natural owner since each call passes the view model to its own use case. That would spread the work over another class and probably raise questions about who else executes those use cases. The need here is to make this fragment readable, and private methods meet it without touching any other type. Turning the anonymous classes into separate listener classes, in the manner of NewCreditCardButtonListener, would shorten the fragment too, but it would scatter one small flow over more files.

Each request method fetches the view model at the moment it is called. That keeps the timing of the tap callbacks, which call the accessor when they fire. Fetching it once in initViews and capturing it would be shorter, but it would move the lookup to an earlier point, and I have no reason to take that risk in a change meant to be invisible. The static accessor stays public with the same signature, as other classes may use it; only its description has to change, because the listeners no longer call it directly.

Take a navigation result of Boolean.TRUE. Under the present lines areEqual matches the first condition, the view model is fetched, and getCreditCardsUseCase is executed with the view model and a fresh LoadCardsRequestBuilder. Under the new lines the same condition matches and requestCards performs exactly those steps. The first load goes through the same method, so the two can no longer drift apart.

Now take Boolean.FALSE. Today the second condition matches and the dialog gets the error title, the card_adding_error message, the OK text, null for the negative and neutral texts, false for the close icon and true for cancelable. showCardAddingError writes the same values under the same keys, clears the same four callbacks and hands the same arguments to showDialog. The strings are now read directly through the fragment's own getString, which is the method the old local resolved to anyway.

The result is nullable, and null must still do nothing. The two areEqual comparisons remain in the callback precisely for that reason. Reducing them to a plain if on the Boolean would unbox it and throw for null, and a bare else would show an error where none happened. Both conditions therefore stay explicit.

A null card is the other edge. onFavoriteClick and onDeleteClick check creditCard before doing anything, and that check remains the first statement in each. The second identical check after the view model lookup can go, because the first has already thrown by then. The request methods are private and receive only cards that passed it, so they do not need to repeat it.

Some smaller things follow. The Fragment import served only the dialog's local variable, so it goes, while FragmentManager is still needed. The comment noting that the favourite use case is typed RemoveCreditCard moves along with the call, since that mismatch would surprise the next reader as much as the last. I give the private methods fairly specific names because the class extends CreditCardsFragmentBase, and a name that matches an inherited method would cause trouble; compiling will confirm that there is no clash. getBinding is untouched, and the existing test reaches itemsList through it.

A test should pin down behaviour rather than structure. The useful cases are that the initial setup and a TRUE result each execute the load use case once, that FALSE shows one dialog with the expected arguments and loads nothing, and that null does neither. For the taps, a favourite tap should execute only setFavoriteUseCase and a delete tap only deleteCreditCardUseCase, each with the tapped card. Those checks should hold equally before and after the reorganisation, which is the real measure of whether it is right.

@@ -4,7 +4,8 @@
  * that holds the card and the view model. setupListeners starts the first load. observeState
  * reacts to a Boolean navigation result under EXTRA_RESULT by reloading on TRUE or showing an
  * error dialog on FALSE, and renders the view model's cards LiveData through CreditCardsObserver.
- * The view model is always reached through requireViewModel.
+ * The view model is always reached through requireViewModel. The callbacks only decide what should
+ * happen: each request, and the error dialog, has its own private method further down the class.
  */
 package com.velmetor.loyalty.presentation.ui.wallet.creditcards;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,55 +84,53 @@
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ProfileScrollBinding binding = this.getBinding();
+        CreditCardsAdapter cardListAdapter = createCardsAdapter();
+        this.adapter = cardListAdapter;
+        bindCardList(binding.itemsList, cardListAdapter);
+        // Each view gets its own listener object, which keeps a reference to this fragment.
+        binding.titleText.setOnClickListener(new NewCreditCardButtonListener(this));
+        binding.actionButton.setOnClickListener(new NewCreditCardClickListener(this));
+    }
+
+    /**
+     * Creates an adapter whose favourite and delete taps are sent on as requests.
+     */
+    private CreditCardsAdapter createCardsAdapter() {
         CreditCardsAdapter cardListAdapter = new CreditCardsAdapter();
-        // Each callback fetches the view model when it fires and runs the matching use case,
-        // passing the view model and a request builder that carries the card and the view model.
+        // Each callback only checks its card and passes it to the matching request method.
         CreditCardActionListener cardActionListener = new CreditCardActionListener() {
             @Override
             public void onFavoriteClick(CreditCard creditCard) {
                 Intrinsics.checkNotNullParameter(creditCard, "creditCard");
-                CreditCardsViewModel viewModel = CreditCardsFragment.getViewModel(CreditCardsFragment.this);
-                Intrinsics.checkNotNullParameter(creditCard, "creditCard");
-                // The use case run for a favourite tap is the view model's setFavoriteUseCase
-                // field, typed RemoveCreditCard.
-                viewModel.setFavoriteUseCase.execute(viewModel, new SetFavoriteRequestBuilder(creditCard, viewModel));
+                requestFavoriteCard(creditCard);
             }
 
             @Override
             public void onDeleteClick(CreditCard creditCard) {
                 Intrinsics.checkNotNullParameter(creditCard, "creditCard");
-                CreditCardsViewModel viewModel = CreditCardsFragment.getViewModel(CreditCardsFragment.this);
-                Intrinsics.checkNotNullParameter(creditCard, "creditCard");
-                viewModel.deleteCreditCardUseCase.execute(viewModel, new DeleteCreditCardRequestBuilder(creditCard, viewModel));
+                requestCardDeletion(creditCard);
             }
         };
 
-        Intrinsics.checkNotNullParameter(cardActionListener, "<set-?>");
         cardListAdapter.onClickListener = cardActionListener;
-        this.adapter = cardListAdapter;
-        RecyclerView recyclerView = binding.itemsList;
-        if (cardListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("creditCardsRecyclerAdapter");
-            throw null;
-        }
-
+        return cardListAdapter;
+    }
+
+    /**
+     * Attaches the adapter to the list and applies the list's divider.
+     */
+    private void bindCardList(RecyclerView recyclerView, CreditCardsAdapter cardListAdapter) {
         // The adapter is attached before setupRecyclerView, which is given the divider_list
         // drawable and the other arguments as passed.
         recyclerView.setAdapter(cardListAdapter);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "");
         UiExtensionsKt.setupRecyclerView(recyclerView, R.drawable.divider_list, null, null, 0, null, false, 62);
-        // Each view gets its own listener object, which keeps a reference to this fragment.
-        binding.titleText.setOnClickListener(new NewCreditCardButtonListener(this));
-        binding.actionButton.setOnClickListener(new NewCreditCardClickListener(this));
     }
 
     @Override
     public void setupListeners() {
-        // Starts loading the card list by running getCreditCardsUseCase with a
-        // LoadCardsRequestBuilder around the view model. A TRUE navigation result sends the same
-        // request again.
-        CreditCardsViewModel viewModel = (CreditCardsViewModel) this.requireViewModel();
-        viewModel.getCreditCardsUseCase.execute(viewModel, new LoadCardsRequestBuilder(viewModel));
+        // Starts the first load. A TRUE navigation result sends the same request again.
+        requestCards();
     }
 
     @Override
@@ -146,36 +144,9 @@
                 @Override
                 public Unit invoke(Boolean success) {
                     if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                        CreditCardsViewModel viewModel = CreditCardsFragment.getViewModel(CreditCardsFragment.this);
-                        viewModel.getCreditCardsUseCase.execute(viewModel, new LoadCardsRequestBuilder(viewModel));
+                        requestCards();
                     } else if (Intrinsics.areEqual(success, Boolean.FALSE)) {
-                        // Builds an AlertDialogFragment whose error title, add-card error message
-                        // and single OK button text are passed through its argument Bundle. It has
-                        // no negative or neutral text, no close icon and can be cancelled.
-                        Fragment $this$showErrorDialog$iv = CreditCardsFragment.this;
-                        String title = $this$showErrorDialog$iv.getString(R.string.error);
-                        String message = $this$showErrorDialog$iv.getString(R.string.card_adding_error);
-                        String positive = $this$showErrorDialog$iv.getString(R.string.ok);
-                        boolean cancelable = true;
-                        AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                        Bundle arguments = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
-                        arguments.putString("EXTRA_POSITIVE_BUTTON_TEXT", positive);
-                        arguments.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                        arguments.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                        arguments.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                        arguments.putBoolean("EXTRA_CANCELABLE", cancelable);
-                        dialog.setArguments(arguments);
-                        // All four click callbacks are cleared, so no button press is reported
-                        // back to this fragment.
-                        dialog.onPositiveClick = null;
-                        dialog.onNegativeClick = null;
-                        dialog.onNeutralClick = null;
-                        dialog.onCloseClick = null;
-                        Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
-                        // The dialog is shown through the parent fragment manager, not through
-                        // this fragment's child manager.
-                        FragmentManager parentFragmentManager = $this$showErrorDialog$iv.getParentFragmentManager();
-                        ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, dialog, parentFragmentManager);
+                        showCardAddingError();
                     }
                     return Unit.INSTANCE;
                 }
@@ -184,7 +155,56 @@
     }
 
     /**
-     * A static accessor that the listeners above use to reach the view model each time they fire.
+     * Loads the card list, both for the first load and after a card was added.
+     */
+    private void requestCards() {
+        CreditCardsViewModel viewModel = getViewModel(this);
+        viewModel.getCreditCardsUseCase.execute(viewModel, new LoadCardsRequestBuilder(viewModel));
+    }
+
+    /**
+     * Asks for the card to become the favourite. The use case run here is the view model's
+     * setFavoriteUseCase field, typed RemoveCreditCard.
+     */
+    private void requestFavoriteCard(CreditCard creditCard) {
+        CreditCardsViewModel viewModel = getViewModel(this);
+        viewModel.setFavoriteUseCase.execute(viewModel, new SetFavoriteRequestBuilder(creditCard, viewModel));
+    }
+
+    private void requestCardDeletion(CreditCard creditCard) {
+        CreditCardsViewModel viewModel = getViewModel(this);
+        viewModel.deleteCreditCardUseCase.execute(viewModel, new DeleteCreditCardRequestBuilder(creditCard, viewModel));
+    }
+
+    /**
+     * Shows the add-card error in a dialog with a single OK button. The dialog has no negative or
+     * neutral text, no close icon and can be cancelled.
+     */
+    private void showCardAddingError() {
+        String title = getString(R.string.error);
+        String message = getString(R.string.card_adding_error);
+        AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
+        Bundle arguments = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
+        arguments.putString("EXTRA_POSITIVE_BUTTON_TEXT", getString(R.string.ok));
+        arguments.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+        arguments.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
+        arguments.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+        arguments.putBoolean("EXTRA_CANCELABLE", true);
+        dialog.setArguments(arguments);
+        // All four click callbacks are cleared, so no button press is reported back to this
+        // fragment.
+        dialog.onPositiveClick = null;
+        dialog.onNegativeClick = null;
+        dialog.onNeutralClick = null;
+        dialog.onCloseClick = null;
+        // The dialog is shown through the parent fragment manager, not through this fragment's
+        // child manager.
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, dialog, parentFragmentManager);
+    }
+
+    /**
+     * A static accessor that the request methods above use to reach the view model on every call.
      * It casts the result of requireViewModel to CreditCardsViewModel.
      */
     public static final CreditCardsViewModel getViewModel(CreditCardsFragment fragment) {
